Binding the gas station details layout gives no way to ask whether a view tree will bind before trying it. A layout variant or an inflated tree from elsewhere is only tested by calling bind and catching the exception. That exception names just the first missing ID, so fixing a broken layout takes one round per missing view. A wrong-typed view surfaces as a bare ClassCastException. A check is wanted that lists every required child that is absent or of the wrong type, in lookup order, and says whether binding would succeed. Binding itself must behave exactly as it does today.

Today bind walks nine IDs in a fixed order inside the labelled block missingId. It starts at choose_back and choose_wraps, then the seven text views from textView100 to textView940. At the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that one ID. Everything after the first gap goes unchecked. If a layout lacks three required views, a caller learns about them one at a time.

bind also does not check types. Each lookup goes through ViewBindings.findChildViewById and is assigned to an ImageView or TextView local. If a view with the right ID has the wrong class, the failure is probably a ClassCastException at that assignment, with no ID in the message. The final (LinearLayout) cast on rootView fails the same way. The only way to know whether a tree fits is to call bind and catch two unrelated exception types.

What I want is a read-only check beside bind. One static method returns the full resource names of every required child that bind would reject. The rejected ones are those not found at all or found with the wrong class. A second static method answers yes or no for the whole tree, root included. The one activity that uses this binding only calls inflate and reads backImage, navigateImage, callText, nameText, addressText, textThree and textFour. None of that changes. bind keeps its order, its exception and its message text untouched.

I considered changing bind itself so that it collects every missing ID before throwing. That would change the exception message, which is behaviour someone may rely on. It would also still force callers to use exceptions for a question. A separate checking path leaves bind alone and gives the question its own answer. Rebuilding bind on top of the new check is also wrong. bind needs typed locals for the constructor, and its early break stays the cheapest path when everything is present.

The check needs the same IDs in the same order as bind. I keep them in a private int array, REQUIRED_IDS, listed exactly as bind looks them up. A parallel Class array, REQUIRED_TYPES, holds ImageView for the first two and TextView for the remaining seven. The order matters because the result list follows bind's lookup order. Its first entry is then always the ID bind's own exception would name, when the failure is a missing view rather than a wrong type. I add a line to the ordering comment inside bind so the array and the block are not edited apart.

The type test uses Class.isInstance rather than a class equality check. A subclass of TextView assigns fine in bind and must not be reported. Each reported name comes from rootView.getResources().getResourceName, the same call bind uses for its message, so both paths describe an ID the same way. The list type needs java.util.ArrayList and java.util.List, so those imports come in.

For the yes-or-no method I combine two things: rootView instanceof LinearLayout, and an empty result from the listing method. Leaving out the root check would let the method say yes for a tree whose root is, say, a FrameLayout. bind would then throw at its cast. The listing method itself reports only children, and its doc comment says so plainly, so nobody reads an empty list as a full guarantee.

An example: a tree with a LinearLayout root that has every required view except choose_wraps and textView74. Today bind sets id to R.id.choose_back, finds it, and moves to R.id.choose_wraps. It finds nothing and throws with a message ending in that ID's resource name, probably of the form package:id/choose_wraps. textView74 is never looked at. Under the new lines, bind behaves identically. The listing method returns two entries, choose_wraps and then textView74, and the yes-or-no method returns false. Another example: a complete tree where textView940 is an ImageView. bind gets through eight lookups and then fails at the TextView assignment. The listing method returns one entry, textView940. For a correct tree it returns an empty list and the yes-or-no method returns true.

There are edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID, so all nine names are listed. That is the honest answer. getResourceName is called only for IDs that fail, as in bind, so a fully valid tree makes no resource lookups. The arrays are filled at class initialisation from R.id values. That works whether or not those fields are compile-time constants. I also update the header comment so it no longer suggests that an exception is the only way to learn about missing views.

A test should inflate the real layout and assert an empty list and true. It should then remove choose_wraps and textView74 from a copy of the tree and assert the two names in lookup order. A third case puts a plain View under the textView940 ID and expects exactly that name. A last case wraps the children in a non-LinearLayout root and expects an empty list but false. Each failing case should also still throw from bind with the unchanged message.

@@ -3,7 +3,9 @@
  * root. bind looks up two ImageViews and seven TextViews by ID in a fixed order, then the
  * constructor stores them and renames several on the way in. inflate is the usual entry point;
  * bind alone suits a view tree inflated elsewhere. A missing child ends bind with a
- * NullPointerException that names the first absent ID.
+ * NullPointerException that names the first absent ID. To check a tree before binding,
+ * findMissingViews lists every required child that is absent or of the wrong type, and canBind
+ * says whether bind would succeed, root included.
  */
 package com.jalsanix.hcsj.databinding;
 
@@ -21,11 +23,28 @@
 
 import com.jalsanix.hcsj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the activity_gas_station_details views. textTwo, textThree, textFour and textSeven are
  * ordinal names and do not match their IDs.
  */
 public final class ActivityGasStationDetailsBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in bind's lookup order. REQUIRED_TYPES holds, at the same index, the
+   * view type that ID must have.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.choose_back, R.id.choose_wraps, R.id.textView100, R.id.textView64, R.id.textView970,
+      R.id.textView971, R.id.textView74, R.id.textView80, R.id.textView940
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -116,13 +135,40 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every required child that bind would reject, in bind's
+   * lookup order. An ID is listed when no view with it is found under rootView, or when the view
+   * found is not of the type its field holds. Only children are checked; an empty list does not
+   * mean the root is a LinearLayout, which canBind also checks.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a LinearLayout and no required
+   * child is missing or of the wrong type. The answer comes back instead of an exception.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ActivityGasStationDetailsBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
     missingId: {
       // Checks run in this order, so a layout that has choose_back but lacks choose_wraps fails
-      // with an exception naming choose_wraps.
+      // with an exception naming choose_wraps. REQUIRED_IDS lists the same IDs in the same order
+      // and must be kept in step with these checks.
       id = R.id.choose_back;
       ImageView chooseBack = ViewBindings.findChildViewById(rootView, id);
       if (chooseBack == null) {
